The big-index delete wrapper opens a fresh insert data store on the table before every index and swaps it after. It does nothing of its own when the delete on an index stops with an exception. A half-finished index is either swapped with its modified flag, keeping part of the delete, or never swapped at all if the after-index step does not run.

Every index whose store was opened should be swapped exactly once before the query ends. An index whose delete failed should be swapped as unchanged. The table's index data should never be left half-committed or half-open.

Today the wrapper brackets each index with two hooks. `beforeExecuteQueryIndex` calls the superclass hook and then `query.getSql().getTable().initInsertDataStore()`. `afterExecuteQueryIndex` calls the superclass hook, reads `getInsertDataStore().isModified()` for `getIndexes()[iIndex]`, and calls `swapData(modified, true)` on that index. `executeQueryIndex` only delegates to the wrapped query. None of the three keep any record of what happened in between. The wrapper therefore cannot tell a finished index from one whose delete threw halfway through.

This leaves two bad outcomes, depending on how the superclass drives the hooks. I still have to check that part. If the after hook runs even when the index execution throws, the half-done delete has already marked the store as modified. The wrapper then passes `true` and keeps part of a delete that reported failure. If the after hook is skipped on failure, which is probably the case in a plain sequential loop, the store opened by the before hook is never swapped. That index stays half-open until something else touches the table. Neither outcome is acceptable for a wrapper whose job is to run the delete under big-index rules.

What I want is a bracket the wrapper owns. Every index whose store it opens is recorded as pending, and every pending index is swapped exactly once. If the wrapped `executeQueryIndex` throws, the index is recorded as failed before the exception leaves. When a failed index is swapped, it gets `swapData(false, true)`. That is the same call the select wrapper makes for data it did not change, so the partial changes are probably discarded rather than kept. Indexes that finish normally keep today's behaviour exactly: `swapData(isModified(), true)`.

The failure has to be detected in `executeQueryIndex`, because that is the only place where the wrapper sees the exception. That method gets an `Index`, not a position, so I look up the position by identity in `table.getIndexes()`. If the index is not found, the lookup gives -1 and nothing is marked. I use a `completed` flag in a `finally` rather than catching `IOException`. That way runtime exceptions are covered too, and the exception still propagates unchanged.

The swap for pending indexes that never reached the after hook has to happen in `end`. I place it before `BigIndexQueries.afterUserExecute(query)`. That call probably releases the table slot that `BigIndexQueries.userExecute` takes, and swapping index data after the slot is released would be wrong. The swap sits in its own try with `afterUserExecute` in the finally, so a failing swap cannot leak the slot. `unregisterQuery` stays in the outer finally as it is now. Any index still pending at that point never saw its after hook, so it is treated as failed and swapped as unchanged.

I considered simply calling `initInsertDataStore` once per execution and swapping every index at the end. That would change when deletes become visible for indexes that finished normally, and the header explicitly documents the per-index rhythm. I also considered treating `isKilled()` as a failure. A killed delete that stops partway has probably always kept what it deleted, though, and changing that is a separate decision. I leave it alone.

Concurrency is a concern because the wrapper also delegates `executeQueryOnOneCore`, which hints that execution may not always be on one thread. Instead of a single "current index" field, I keep two `BitSet`s, pending and failed. Every read and write of them happens under the wrapper's monitor. The actual `swapData` call runs outside the lock, after the index has been removed from the pending set. A second after hook, or the end sweep racing with a late after hook, therefore finds nothing to do. `markPending` clears any stale failure flag for that position, so a repeated execution starts clean.

Take a table with two indexes. Index 0 deletes rows normally and index 1 throws an `IOException` partway through. Under the present lines, index 0 gets `swapData(true, true)`. Index 1 either gets `swapData(true, true)`, keeping half its delete, if the after hook still runs, or no swap at all if it does not. Under the new lines, index 0 still gets `swapData(true, true)` from the after hook. Index 1 is marked failed in `executeQueryIndex`. It then gets `swapData(false, true)` from whichever comes first, its after hook or the sweep in `end`. Now a delete that matches nothing in index 0 and succeeds: today it gets `swapData(false, true)`, and it still does.

The header comment has to be corrected. It currently says only that the modified flag is passed after each index. It should now also say that failed indexes are swapped as unchanged and that leftovers are swapped in `end` before the slot is released. The example comment in the after hook moves into the swap helper, next to the line it describes. `BitSet` needs an import. The constructor and everything `BigIndexQueries` calls keep their signatures, so `new BigIndexQueryDelete((QueryDelete) query)` is unaffected.

A test should drive a wrapped delete whose `executeQueryIndex` throws on the second index. It should assert that the first index receives `swapData(true, true)` and the second receives `swapData(false, true)` exactly once, both when the superclass calls the after hook on failure and when it does not. It should also assert that `afterUserExecute` and `unregisterQuery` still run if a swap in `end` throws. A successful run should show exactly one swap per index with the modified flag unchanged.

@@ -3,8 +3,10 @@
  * node, flags its metrics as big index, and hands most steps to the wrapped query. Execution goes
  * through BigIndexQueries, which holds the table slot and checks joins. Unlike the select and
  * add-index wrappers, it initialises the table's insert data store before each index, and after
- * each index it passes that store's modified flag as the first swap argument. beforeSubmit is
- * delegated entirely, so no add slot is taken.
+ * each index it passes that store's modified flag as the first swap argument. An index whose
+ * delete threw is swapped as unchanged instead, and any index still unswapped when the query ends
+ * is swapped as unchanged before the table slot is released, so every opened store is swapped
+ * exactly once. beforeSubmit is delegated entirely, so no add slot is taken.
  */
 package io.lornelix.server.query;
 
@@ -12,10 +14,17 @@
 import io.lornelix.Table;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 class BigIndexQueryDelete extends QueryDelete {
 
     private final QueryDelete query;
+
+    // Positions whose insert data store is initialised but not yet swapped.
+    private final BitSet pendingIndexes = new BitSet();
+
+    // Pending positions whose delete stopped with an exception.
+    private final BitSet failedIndexes = new BitSet();
 
     BigIndexQueryDelete(QueryDelete query) {
         super(query.sql, query.getUniqueId(), query.subId, query.imaster);
@@ -43,7 +52,12 @@
     @Override
     public void end(Runnable runner) {
         try {
-            BigIndexQueries.afterUserExecute(query);
+            try {
+                // Indexes left pending by a failed delete are swapped while the slot is still held.
+                swapAllPending();
+            } finally {
+                BigIndexQueries.afterUserExecute(query);
+            }
             query.end(runner);
         } finally {
             // The wrapper is unregistered even if ending the wrapped query throws.
@@ -61,15 +75,55 @@
         super.beforeExecuteQueryIndex(iIndex);
         // Runs before each index, after the superclass hook.
         query.getSql().getTable().initInsertDataStore();
+        markPending(iIndex);
     }
 
     @Override
     void afterExecuteQueryIndex(int iIndex) {
         super.afterExecuteQueryIndex(iIndex);
-        // For example, an index the delete left unchanged reports false and gets the same
+        swapPending(iIndex);
+    }
+
+    private synchronized void markPending(int iIndex) {
+        pendingIndexes.set(iIndex);
+        failedIndexes.clear(iIndex);
+    }
+
+    private synchronized void markFailed(int iIndex) {
+        if (iIndex >= 0 && pendingIndexes.get(iIndex)) {
+            failedIndexes.set(iIndex);
+        }
+    }
+
+    private synchronized int nextPending() {
+        return pendingIndexes.nextSetBit(0);
+    }
+
+    private void swapPending(int iIndex) {
+        boolean failed;
+        synchronized (this) {
+            if (!pendingIndexes.get(iIndex)) {
+                return;
+            }
+            pendingIndexes.clear(iIndex);
+            failed = failedIndexes.get(iIndex);
+            failedIndexes.clear(iIndex);
+        }
+        Index index = query.getSql().getTable().getIndexes()[iIndex];
+        // A failed index is swapped as unchanged so a half-done delete is not kept. Otherwise, for
+        // example, an index the delete left unchanged reports false and gets the same
         // swap(false, true) as the select wrapper uses.
-        boolean modified = query.getSql().getTable().getIndexes()[iIndex].getInsertDataStore().isModified();
-        query.getSql().getTable().getIndexes()[iIndex].swapData(modified, true);
+        boolean modified = !failed && index.getInsertDataStore().isModified();
+        index.swapData(modified, true);
+    }
+
+    private void swapAllPending() {
+        int iIndex;
+        while ((iIndex = nextPending()) >= 0) {
+            // Its after hook never ran, so the delete on it did not finish.
+            markFailed(iIndex);
+            swapPending(iIndex);
+        }
     }
 
     @Override
@@ -99,7 +153,26 @@
 
     @Override
     protected void executeQueryIndex(Table table, Index index) throws IOException {
-        query.executeQueryIndex(table, index);
+        boolean completed = false;
+        try {
+            query.executeQueryIndex(table, index);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Recorded before the exception leaves, so the swap for this index keeps nothing.
+                markFailed(positionOf(table, index));
+            }
+        }
+    }
+
+    private static int positionOf(Table table, Index index) {
+        Index[] indexes = table.getIndexes();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
